OpenstackConnection's token handling is tangled. `connect` re-enters the public `isConnected` while it holds the write lock, and that only works because a read-write lock lets a writer also take the read lock. It also stamps the validation time only after releasing the write lock. In that gap another thread can see the fresh token paired with the old timestamp and make a needless remote validation. The lock calls also sit inside their `try` blocks. I want one token check shared by both paths and the timestamp set together with the token, with no other change in behaviour.

Today the token check lives inside `isConnected`, mixed in with lock handling. `isConnected` takes the read lock and returns false if `token` is null. If the last check is older than `CHECK_TIMEOUT`, it calls `ops.validateToken`. It catches `AuthenticationException` to clear the token and report false. `connect` runs that whole public method twice. The first run is an unlocked fast path. The second runs inside the write lock, where the inner call takes the read lock again. That is legal only because a ReentrantReadWriteLock allows a writer to also take the read lock, and the code needs a two-line comment to explain it.

The second weakness is ordering. `connect` assigns the new token and releases the write lock, and only then calls `lastChecked.set`. During that window a reader can take the read lock, see the new non-null token, and compare the clock against the previous `lastChecked`. Take an old token last validated at time T0. At T0 plus 30 minutes its validation fails, and `connect` fetches a replacement at T1. A reader in the window computes a gap of 30 minutes. That is more than the 300000 ms timeout, so it validates a token that is seconds old. On the very first connect the stored value is 0, so the gap is the whole epoch time and the same thing happens. This also means the field comment is wrong when it says the starting 0 is never used.

The fix is to pull the check itself into a private helper, `checkToken`. It assumes the caller already holds either lock, returns false for a null token, and validates remotely when the window has passed. On `AuthenticationException` it logs "token is expired." at debug, clears the token and returns false. On success it moves `lastChecked` and returns true. `isConnected` becomes a thin wrapper that calls it under the read lock. `connect` calls it directly under the write lock, so there is no nested acquisition and no reentrancy comment is needed.

Inside the write lock, `connect` now sets `lastChecked` right after assigning `token` and before unlocking. A reader can therefore never pair the new token with a stale stamp, and the field comment becomes true. After the change, the T1 example leaves a reader with a gap of roughly zero, so it returns true without a remote call. A call at T1 plus 6 minutes still validates, exactly as before.

I also move each `lock()` call in front of its `try`, in `connect`, `disconnect` and `isConnected`. That is the usual idiom: if acquiring ever failed, the `finally` would otherwise try to unlock a lock this thread does not hold. `lastChecked` is declared `volatile AtomicLong`, but the reference is never reassigned, so `volatile` adds nothing. I make the field `final`, which also reads more clearly.

I considered a simpler alternative: have `connect` take only the write lock and drop the unlocked fast path. That would serialise every caller of `ensureConnected` behind one lock on the common path where the token is fine, and the comment above the fast path explicitly keeps it cheap. So the fast path stays as the public `isConnected` call.

I also considered collapsing `ensureConnected` to a bare `connect()`, since `connect` starts with the same check. But `ensureConnected` lets a non-authentication exception from `validateToken` escape unwrapped, while `connect` wraps everything in `ConnectionException`. Ops and OpsV3 call `ensureConnected` before each API call, so that would change what they see. I leave it alone.

Behaviour to preserve is mostly about exceptions and return values. In the old code the catch covered only `AuthenticationException`. Any other exception from `validateToken` propagated out of `isConnected` with the read lock released in `finally`. In the new code the catch wraps only the `validateToken` call, and other exceptions still leave `checkToken` and pass through the same `finally`. Inside `connect`, an exception from the second check or from `ops.getToken()` still lands in the outer catch, which logs and throws `ConnectionException`. The "already connected" early return still skips the fetch. Clearing an expired token under the read lock stays as it was. The `token` field comment still holds, because `isConnected` still reads and may clear the token under the read lock through the helper.

The log order shifts slightly. "successfully connected to osEndpoint." is still logged after the token is stored, now with the timestamp set just before it. Messages and levels do not change. `getInstance`, `getOps`, `getToken`, `getConfig` and `osEndpoint` are untouched, so the callers in Ops, OpsV3 and MapperService compile and behave the same.

A test should pin down the timing behaviour with a stub `OpenStackOperations`. First, after `connect`, `isConnected` must return true without calling `validateToken` while under `CHECK_TIMEOUT`. Second, with `CHECK_TIMEOUT` set to 0 (it is public and non-final), `validateToken` must be called, and an `AuthenticationException` from it must make `isConnected` return false and a later `connect` call `getToken` again. Third, `disconnect` must still keep the token when `deleteToken` throws. A check that `lastChecked` is set before the write lock is released is hard to observe directly. It is best pinned by asserting that no validation happens on the first `isConnected` after a fresh connect, even with a stale previous stamp.

@@ -61,10 +61,10 @@
     
     /**
      * Time of the last successful token fetch or validation. Its starting value of 0 is never
-     * used, because isConnected only reads it once a token exists, and connect sets it at that
-     * point.
-     */
-    private volatile AtomicLong lastChecked = new AtomicLong(0);
+     * used, because checkToken only reads it once a token exists, and connect sets it together
+     * with the token under the write lock.
+     */
+    private final AtomicLong lastChecked = new AtomicLong(0);
 
     protected OpenstackConnection(Endpoint osendpoint) {
         this.osEndpoint = osendpoint;
@@ -106,22 +106,21 @@
             }
             logger.debug("Connecting to osEndpoint- {} | {}", osEndpoint.getUrl(), osEndpoint.getUsername());
             
+            tokenLock.writeLock().lock();
             try {
-                tokenLock.writeLock().lock();
-                // Calls isConnected while holding the write lock. A ReentrantReadWriteLock lets
-                // the writing thread also take the read lock, so this does not deadlock.
-                if(isConnected()) {
+                if (checkToken()) {
                     logger.info("already connected to osEndpoint.");
-                   return; 
+                    return;
                 }
                 this.token = ops.getToken();
+                // Restarts the validation window before the lock is released, so no reader sees
+                // the new token with an old timestamp and it is not checked again for
+                // CHECK_TIMEOUT.
+                lastChecked.set(System.currentTimeMillis());
                 logger.info("successfully connected to osEndpoint.");
-            }finally {
+            } finally {
                 tokenLock.writeLock().unlock();
             }
-            // Restarts the validation window, so the new token is not checked again for
-            // CHECK_TIMEOUT.
-            lastChecked.set(System.currentTimeMillis());
         } catch (Exception e) {
             logger.error("Error connecting to the Openstack endpoint", e);
             throw new ConnectionException(e);
@@ -130,8 +129,8 @@
 
     @Override
     public void disconnect() {
-        try {
-            tokenLock.writeLock().lock();
+        tokenLock.writeLock().lock();
+        try {
             // If deleteToken throws, the exception propagates and token keeps its value; otherwise
             // token is cleared.
             this.ops.deleteToken(token);
@@ -151,30 +150,39 @@
 
     @Override
     public boolean isConnected() {
-        boolean isConnected = true;
-        try {
-            tokenLock.readLock().lock();
-            if(token != null) {
-                // Example: with a token fetched at time t, a call at t plus 4 minutes returns true
-                // without a remote call. A call at t plus 6 minutes validates the token and, on
-                // success, moves lastChecked to that time.
-                if ((System.currentTimeMillis() - lastChecked.get()) > CHECK_TIMEOUT) {
-                    logger.debug("check token validity.");
-                    ops.validateToken(token);
-                    //token is valid
-                    lastChecked.set(System.currentTimeMillis());
-                }
-            }else {
-                isConnected = false;
-            }          
-        }catch (AuthenticationException e) {
-            logger.debug("token is expired.", e);
-            token = null;
-            isConnected = false;
-        } finally{
+        tokenLock.readLock().lock();
+        try {
+            return checkToken();
+        } finally {
             tokenLock.readLock().unlock();
         }
-        return isConnected;
+    }
+
+    /**
+     * Reports whether a token is held and still valid, validating it remotely when the last check
+     * is older than CHECK_TIMEOUT and clearing it when it has expired. The caller must hold
+     * tokenLock, either the read or the write lock.
+     */
+    private boolean checkToken() {
+        if (token == null) {
+            return false;
+        }
+        // Example: with a token fetched at time t, a call at t plus 4 minutes returns true
+        // without a remote call. A call at t plus 6 minutes validates the token and, on
+        // success, moves lastChecked to that time.
+        if ((System.currentTimeMillis() - lastChecked.get()) > CHECK_TIMEOUT) {
+            logger.debug("check token validity.");
+            try {
+                ops.validateToken(token);
+            } catch (AuthenticationException e) {
+                logger.debug("token is expired.", e);
+                token = null;
+                return false;
+            }
+            //token is valid
+            lastChecked.set(System.currentTimeMillis());
+        }
+        return true;
     }
 
     /**
